Clearing the hire and dismissal records of one second_pu entry is only possible record by record today: the records have to be loaded first, and each is then deleted by its own id. Anything absent from the loaded list stays in the table, and the caller never learns how much was removed.

It should be possible to remove all records of an entry in one step, knowing only the entry's id. The caller should be able to tell a removal that found nothing from one that failed. This must also work on local databases whose table still lacks the second_pu_id column. Existing loading and deleting must behave as before.

The repository can find records by their entry, because getForPu takes a second_pu id, but it can only remove them by their own id. The existing delete takes a HireDismissInfo and returns void. To clear an entry, PU2Repository passes single records to delete, so the removal is only as complete as the list it works from. A row that was added after the list was loaded keeps its second_pu_id and is left behind.

The way errors are handled makes that dependence worse. The class logs errors instead of throwing them, and a failed load in getForPu shows a dialog and lets the caller carry on. Code that then walks the list has no sign that it may be incomplete, and a void delete gives no sign either. The fact that decides which rows belong to the entry is the second_pu_id value in the table, so the removal should filter on that column directly and not on objects held in memory.

I therefore want a deleteForPu that takes the entry's id and runs a single DELETE with second_pu_id in its WHERE clause. The alternative is a method that calls getForPu and loops over delete, but that only moves the same weakness into this class and still costs one statement per record. I also leave delete(HireDismissInfo) exactly as it is, because HireDismissInfoMainPanel uses it to remove the one selected row, which is a different job.

The catch is the column itself. A local table may lack second_pu_id until checkHireDismissInfoColumn adds it, and at present getForPu is where the decision to run that check is made, behind a test of isUseExternalPg. A DELETE by entry id on a table that was never read through getForPu would fail on the missing column. The new method needs the same preparation, and it needs it under the same condition, since the check is meant only for the local table.

Copying the condition into a second method would work, but then every future query on this column has to remember both the call and the test around it. I prefer to move the test into checkHireDismissInfoColumn, which returns at once when isUseExternalPg is true. Both methods can then call it unconditionally. For getForPu nothing changes: with the setting true no check query runs, and with it false the check still runs before the SELECT. The comment above the helper has to say that it covers this case, and the class comment has to mention the second method that relies on the column.

For the result I choose an int. Take entry 7 with three linked records: today that means three calls to delete and no answer from any of them, while deleteForPu(7) runs one statement and returns 3. For an entry with no records it returns 0. If the statement fails, the error is logged in the style of this class and the result is -1, so an empty entry and a failure stay distinct. A null id fails on unboxing at setInt, inside the try, and so also gives -1 without an exception reaching the caller. I show no dialog, because the return value already lets the caller decide what to tell the user.

Transactions deserve some care. The new method issues no commit itself, so a caller that removes the entry together with its records can probably keep both in one transaction. Adding a missing column does commit, however, which is why the check runs before the DELETE. On a local database that still lacks the column, that commit would also take in work the caller has pending on the same connection. It can only happen until the column exists, and getForPu already carries the same effect, so I accept it.

A test should store records for two entries, clear one, and assert that the returned count matches, that getForPu gives an empty list for it and that the other entry keeps its rows. Clearing the same entry again should return 0, and a null id should return -1. One more case should start from a local table without second_pu_id, call deleteForPu before any load, and confirm that the column is added and the linked rows are gone.

@@ -1,7 +1,8 @@
 /*
  * Stores hire and dismissal records for a second_pu entry in the second_pu_hire_dismiss table, and
  * each row carries both a HireInfo and a DimissalInfo part. When isUseExternalPg is false,
- * getForPu first makes sure the table has a second_pu_id column, then loads rows by that column.
+ * getForPu and deleteForPu first make sure the table has a second_pu_id column, then load or
+ * delete rows by that column.
  * save and update share setParams, whose placeholder order must match the column lists of both
  * statements. Errors are logged rather than thrown, and getForPu also shows an error dialog.
  */
@@ -34,9 +35,7 @@
     public List<HireDismissInfo> getForPu(Integer seconPuId) {
         // The column check has to run before the SELECT below, which filters on second_pu_id, a
         // column the local table may lack until checkHireDismissInfoColumn adds it.
-        if (!DataSource.getInstance().getDataBaseSetting().isUseExternalPg()) {
-            checkHireDismissInfoColumn();
-        }
+        checkHireDismissInfoColumn();
 
         List<HireDismissInfo> result = new ArrayList<>();
         DpuConnection connection = DataSource.getInstance().getConnection();
@@ -119,6 +118,30 @@
             log.error(e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Deletes every record linked to the given second_pu id with one statement and returns how
+     * many rows were removed, 0 when the entry had none. It returns -1 when the statement failed,
+     * and a null id ends the same way because it fails on unboxing inside the try. The method
+     * issues no commit itself, so that is left to the caller.
+     */
+    public int deleteForPu(Integer secondPuId) {
+        // The DELETE filters on second_pu_id, so the column has to exist here as well. Adding a
+        // missing column commits, so the check runs before anything is deleted.
+        checkHireDismissInfoColumn();
+
+        // Stays -1 if the statement fails, which keeps a failure apart from an entry without
+        // records.
+        int deleted = -1;
+        DpuConnection connection = DataSource.getInstance().getConnection();
+        try (PreparedStatement preparedStatement = connection.prepareStatement("DELETE FROM second_pu_hire_dismiss WHERE second_pu_id=?")) {
+            preparedStatement.setInt(1, secondPuId);
+            deleted = preparedStatement.executeUpdate();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+        return deleted;
     }
 
     /**
@@ -153,8 +176,13 @@
         preparedStatement.setInt(9, hireDismissInfo.getSecondPuId());
     }
 
-    // Adds the second_pu_id column when it is missing and fills it from the link table
+    // Adds the second_pu_id column to the local table when it is missing and fills it from the link
+    // table. Does nothing when isUseExternalPg is true, so callers need not test that themselves.
     private void checkHireDismissInfoColumn() {
+        if (DataSource.getInstance().getDataBaseSetting().isUseExternalPg()) {
+            return;
+        }
+
         // Stays 0 if the check query fails, so a failed check still leads to an attempt to add the
         // column.
         int count = 0;
